Previewing a song always searches the device library first, and nothing protects that search. If the search throws, for instance because the app may not read the media library, the whole preview fails, even though a store preview could still be shown. A song with a missing or blank title or artist goes into the search as is. A failed or pointless library search should count as "not in the library", so the store preview can still run.

Today `previewContextSong` calls `MediaStoreQueries.findSongId` with the song's title and artist straight away. It treats -1 as "not in the library" and otherwise plays the id. The store branch is only reached when the lookup returns -1 normally. The class is defensive elsewhere: `openInStore` and `showPreview` both swallow exceptions so that a failed launch never reaches the caller. The library lookup has no such protection. It is a content query, so it can probably fail with a `SecurityException` when storage access has not been granted, or with an argument error when a bind value is null. Either one propagates out of `previewContextSong` and skips the store preview entirely.

The second gap is the input. A `ContextSong` comes from lookup results, so its title or artist may well be null or empty. Searching the library for an empty artist cannot identify a real track. Passing null into the query probably throws, as described above.

I want one private lookup helper that returns the library id or -1. It returns -1 when the title or artist is null or only whitespace, and also when the query throws. `previewContextSong` keeps its shape: the same -1 test, the same player branch, and the same store fallback guarded by `store != null`. I prefer this to wrapping the whole body of `previewContextSong` in a try. A blanket try would also hide failures from `createPlayerController` or `play`, and it would still skip the store preview after a lookup failure. Catching plain `Exception` and dropping it follows the file's existing style. I trim only for the blank check. The title and artist passed to `findSongId` stay exactly as they are today, so matching does not change for songs that already work. The comment on the -1 check also has to change: -1 now also means the library could not be searched.

Edge cases: when the song is null, nothing still happens. When `store` is null and the lookup fails, nothing happens, where today the call would throw. I think that is the intended quiet behaviour for this class. One behaviour does change: a library track whose stored title or artist is empty can no longer be matched. Such a track cannot be identified sensibly, so this is acceptable. Tests should pin down four cases. A null artist must go to `showPreview` without querying. A whitespace-only title must do the same. A throwing lookup must fall through to the store preview. A normal hit must still play the found id.

Two examples. Take title "Yesterday" with a null artist. Today `findSongId(context, "Yesterday", null)` runs and probably throws, so no preview appears. With the helper, the lookup returns -1, and with a store present `showPreview(null, album, "Yesterday", lyricsUrl)` is called. Now take a complete song while library access is denied. Today the `SecurityException` escapes to the caller. With the helper it becomes -1, and the store preview is attempted.

@@ -84,10 +84,9 @@
 	public void previewContextSong(ContextSong song, String lyricsUrl) {
 		// A null song does nothing.
 		if (song != null) {
-			int id = MediaStoreQueries.findSongId(
-					activity.getApplicationContext(), song.getTitle(),
-					song.getArtist());
-			// -1 means the title and artist pair was not found in the device library.
+			int id = findLibrarySongId(song);
+			// -1 means the song is not available from the device library, either because the
+			// title and artist pair was not found or because the library could not be searched.
 			if (id != -1) {
 				// file is in the library, so play with player
 				PlaybackController player = activity.createPlayerController();
@@ -99,5 +98,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks the song up in the device library by title and artist.
+	 *
+	 * @param song A non-null ContextSong model object
+	 * @return the library id, or -1 if the song has no usable title or artist, is not in the
+	 * library, or the library could not be queried
+	 */
+	private int findLibrarySongId(ContextSong song) {
+		String title = song.getTitle();
+		String artist = song.getArtist();
+		if (isBlank(title) || isBlank(artist)) {
+			return -1;
+		}
+		try {
+			return MediaStoreQueries.findSongId(
+					activity.getApplicationContext(), title, artist);
+		} catch (Exception e) {
+			// an unreadable library must not prevent the store preview
+			return -1;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
